The tags adapter is harder to read than its job warrants. Binding a row mixes finding the item, casting it, looking up views and setting up a tag, all in nested blocks, and each branch fetches the item for itself. The recycler view is declared twice, creating a row wraps single calls in extra braces, and replacing the list reassigns state inside a scope function. Please simplify this so each step reads on its own. Rows, listeners, failures and list animations must stay the same, and existing callers must compile untouched. The public recycler view property may expose its concrete type.

The adapter does a small job, but onBindViewHolder hides it. The method has to do two things: match a holder with the item at its position, and put that item on screen. Today both happen at the same nesting level, and the tag branch goes on to set text, colour, checked state and two listeners inside a run block inside a when branch. The rule that matters most, which holder goes with which item class, is spread over two distant comments.

The duplication is easy to point to. Both branches index items with the same position, once for a Selectable and once for a SectionTitle. The tag branch copies item.name into a local called tagText, only to assign it a few lines later. The header branch opens a run block on the title view for a single assignment, and inside it declares a local whose only use is its text.

I want onBindViewHolder to be a short dispatch. It reads the item once, then picks a branch by holder. A TagViewHolder passes its view and the item, cast to Selectable, to a private bindTag. A SectionHeaderViewHolder assigns the title text directly. The two casts then sit a few lines apart, each with the comment that explains why it holds or when it fails, so the pairing can be checked at a glance.

The alternative the code suggests is to move the binding into the holders. TagViewHolder is declared in this class, but the listeners take the adapter itself, so the holder would need the adapter passed in or would have to become an inner class. SectionHeaderViewHolder probably lives in another file, which would push a tidy-up beyond this one. A private function in the adapter already has everything it needs and adds nothing to the public surface.

The header branch needs care over order. Today it looks up the title view first, and the !! throws if that is missing; only afterwards does it cast the item to SectionTitle. If I passed an already cast title to a helper that did the lookup, the cast would run first, and a row with both faults would fail with a different exception. So I keep the lookup in a small sectionTitleView function and write the branch as an assignment on its result. Kotlin evaluates the receiver of that assignment before the right-hand side, so the lookup still comes before the cast.

Take a list holding SectionTitle("Tags") at position 0 and a checked Selectable named "jazz" at position 1. Under the present lines, position 0 with a header holder finds the sectionTitle view, casts items[0] and sets "Tags". Position 1 with a tag holder casts items[1], copies "jazz" to tagText, and sets text "jazz", the palette colour, isChecked true and both listeners.

Under the new lines, position 0 reads the item once, finds the same view and assigns "Tags". Position 1 reads the item once, casts it and hands it to bindTag, which sets "jazz", the same palette colour, true, and then the click and long-click listeners in the same order. If something other than a SectionTitle or a Selectable stood at position 0, the cast in the header branch would still throw a ClassCastException, just as it does now.

Inside bindTag I keep the run block on the tag view. It earns its place there, because five settings go to the same receiver and context is read from it too. I also keep the name item for the parameter, so names resolve inside the block exactly as they do today. TagClickListener still receives 3 and the adapter, and the listeners are still created on every bind, which is what replaces the ones left on a recycled view. Reusing one listener instance would be a different change with its own questions, so I leave that alone.

The recycler view is declared twice for no gain. The constructor takes a TagsRecyclerView parameter, and the class body then copies it into a public property of the same name typed as RecyclerView. Making the constructor parameter the property removes the copy. The callers I know of build the adapter with positional arguments, so the order and the accepted type must stay, and they do. What changes is that a reader of the property now gets the type TagsRecyclerView, a subtype of what it had, so ordinary reads should still compile. Typing the parameter as RecyclerView would preserve the property's type, but it would let in views the constructor refuses today, which seems the worse trade.

In onCreateViewHolder each branch is a single constructor call wrapped in its own braces and spread over several lines. I drop the braces and leave the conditions alone: CHECKED and UNCHECKED inflate layoutRes and cast it to TagView, and anything else inflates the section header layout. The comment there says the difference between checked and unchecked is drawn in onBindViewHolder. That becomes imprecise once isChecked is set in bindTag, so the comment has to name the new place. The file's opening comment needs the same small correction.

setFilters uses also on the diff result and changes items inside the lambda. The order matters, since the diff must see the old list and the dispatch must see the new one, and a scope function is a poor place to hide an ordering rule. A local val followed by two plain statements shows it directly. The early return for an equal list, the disabled move detection and the dispatch target all stay. For example, going from an empty list to one with two entries still computes the diff against the empty list, then stores the new one, then dispatches.

I leave the view type constants and the way a type is derived from an item as they are. That mapping is already a single small decision, and both the creation step and the binding step lean on its results. Folding the holder pairing into it would mean new types for the list entries, and the code that builds those lists passes plain tags and SectionTitle objects.

A test for this should pin behaviour rather than structure. Binding a header should show its text, and binding a checked and an unchecked tag should give the right text and checked state, with listeners in place after a holder is bound a second time to another item. A non-Selectable, non-SectionTitle entry bound to a header should still raise the cast failure. For setFilters, an observer should see no updates for an equal list, and should read the new items when an update does arrive. It is also worth building the whole module, because that confirms every reader of the recycler view property accepts the narrower type.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing a mixed list of selectable tags and section headers. Each item's
  * type is chosen from its runtime class and checked state. onCreateViewHolder inflates a TagView
- * or a header for that type, and onBindViewHolder fills it. setFilters replaces the list and
- * animates the change through DiffUtil.
+ * or a header for that type. onBindViewHolder pairs the holder with its item: it fills a header
+ * directly and leaves a tag to bindTag. setFilters replaces the list and animates the change
+ * through DiffUtil.
  */
 package addtags
 
@@ -21,12 +22,10 @@
 import android.view.ViewGroup
 
 class TagsAdapter(
-    recyclerView: TagsRecyclerView,
+    val recyclerView: TagsRecyclerView,
     private val layoutRes: Int,
     val listener: ItemGestureListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    val recyclerView: RecyclerView = recyclerView
 
     /**
      * A Selectable maps to CHECKED or UNCHECKED depending on isChecked(). Any other item is a
@@ -66,51 +65,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
-            is TagViewHolder -> {
-                // This cast holds because TagViewHolder is only created for CHECKED or UNCHECKED,
-                // which only Selectable items produce.
-                val item = items[position] as Selectable<*>
-                val tagText = item.name
-                holder.tagView.run {
-                    text = tagText
-                    color = Selectable.Palette.colorFor(item, context)
-                    isChecked = item.isChecked()
-                    // The click listeners are created again on every bind and replace the ones set
-                    // on a recycled view.
-                    setOnClickListener(TagClickListener(3, this@TagsAdapter))
-                    setOnLongClickListener(TagLongClickListener(this@TagsAdapter))
-                }
-            }
-            is SectionHeaderViewHolder -> {
-                // The !! throws if the header layout has no sectionTitle view.
-                holder.headerView
-                    .findViewById<MaterialTextView>(R.id.sectionTitle)!!
-                    .run {
-                        // The HEADER type covers every non-Selectable item, so any other class
-                        // placed in items fails this cast.
-                        val title = items[position] as SectionTitle
-                        text = title.text
-                    }
-            }
-
+            // This cast holds because TagViewHolder is only created for CHECKED or UNCHECKED,
+            // which only Selectable items produce.
+            is TagViewHolder -> bindTag(holder.tagView, item as Selectable<*>)
+            // The HEADER type covers every non-Selectable item, so any other class placed in
+            // items fails this cast.
+            is SectionHeaderViewHolder ->
+                sectionTitleView(holder).text = (item as SectionTitle).text
         }
     }
 
+    private fun bindTag(tagView: TagView, item: Selectable<*>) {
+        tagView.run {
+            text = item.name
+            color = Selectable.Palette.colorFor(item, context)
+            isChecked = item.isChecked()
+            // The click listeners are created again on every bind and replace the ones set on a
+            // recycled view.
+            setOnClickListener(TagClickListener(3, this@TagsAdapter))
+            setOnLongClickListener(TagLongClickListener(this@TagsAdapter))
+        }
+    }
+
+    /**
+     * The !! throws if the header layout has no sectionTitle view.
+     */
+    private fun sectionTitleView(holder: SectionHeaderViewHolder): MaterialTextView =
+        holder.headerView.findViewById<MaterialTextView>(R.id.sectionTitle)!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            // Checked and unchecked tags share layoutRes; the difference is drawn in
-            // onBindViewHolder through isChecked.
-            CHECKED, UNCHECKED -> {
-                TagViewHolder(
-                    parent.inflate(layoutRes) as TagView
-                )
-            }
-            else -> {
-                SectionHeaderViewHolder(
-                    parent.inflate(R.layout.view_filter_section_header)
-                )
-            }
+        return when (viewType) {
+            // Checked and unchecked tags share layoutRes; the difference is drawn in bindTag
+            // through isChecked.
+            CHECKED, UNCHECKED -> TagViewHolder(parent.inflate(layoutRes) as TagView)
+            else -> SectionHeaderViewHolder(parent.inflate(R.layout.view_filter_section_header))
         }
     }
 
@@ -119,10 +109,8 @@
         if (items == filters) return
         // Move detection is off, so a reordered tag shows as a remove plus an insert. items is set
         // before dispatch so that rebinds triggered by the updates read the new list.
-        DiffUtil.calculateDiff(ItemDiffCallback(items, filters), false).also {
-            items = filters
-            it.dispatchUpdatesTo(this)
-        }
-
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, filters), false)
+        items = filters
+        diff.dispatchUpdatesTo(this)
     }
 }
